The city list task can only hand back the cities of the whole country. A screen that already knows which provinces it cares about still gets every city and has to pick out the relevant ones itself, repeating the province matching wherever that is needed. Let a caller say, when creating the task, which provinces it wants by their codes, and receive only the cities of those provinces, in the order the server sends them. Selecting no province, or only unknown ones, should give an empty list. Creating the task without a selection must behave exactly as today, and the request must not change.

The task knows one mode. Its loop walks every entry of addressBeans, takes the province code, name and city list from each, and goes on to the cities whenever that list is neither null nor empty. Nothing in the loop asks whether anybody wants the province, and the class offers no way to say so: it declares no constructor, so the only way to create it is with no arguments.

That is fine for a nationwide city picker and awkward for anything narrower. Each city is stamped with the code and name of its province, so a caller can filter the payload afterwards, but then every such caller writes its own matching loop over a list mostly made of entries it throws away. The task is the one place that still has the province as a unit, with its cities hanging beneath it, so the choice is cheapest and clearest there.

The first question is whether the selection should go to the server. The comments say the path is fixed, takes no parameters, and that the body adds only source and version. Nothing suggests that the endpoint understands a province filter, and a parameter it ignores would quietly return the whole country. So I leave the request alone and apply the selection to the reply. The cost is that the download is no smaller, and I want the comments to say so, otherwise somebody will pass a single code expecting to save traffic.

The second question is where in the parsing to apply it. Dropping raw JSON entries before they become beans would save some mapping work, but I would need the exact JSON key of the province code, and the code here only uses getProvCode on the bean. Guessing the key would tie the task to a detail that belongs to the model. Checking provCode right after it is read in the loop is safer: it uses the very value the loop already holds, and a province that is not wanted is skipped before its city list is even fetched.

For the way in, I prefer a second constructor taking a collection of codes over a setter. The selection then becomes a final field, fixed before the task can be started, and there is no moment at which a half-configured task could be parsing a reply. The constructor copies the codes into a HashSet, partly for the lookup and partly so that a caller who reuses or clears its collection while the request is in flight does not alter the outcome.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. AddressService creates the task with new CityListTask(), and that must go on compiling and giving the full list. The explicit version sets the field to null, and isSelected treats null as "keep everything", so that path never skips a province.

I keep null and empty apart deliberately. It is tempting to read an empty collection as "no restriction", but a caller whose user has unticked every province would then suddenly receive the whole country. With the new constructor an empty collection selects nothing and the payload is an empty list. The unrestricted case has its own constructor, so no special value is needed for it. Passing null to the new constructor fails at once in the HashSet copy, which is better than silently meaning one or the other; the parameter description says the argument is not null.

Take the example the loop comment already uses: P1 with cities c1 and c2, then P2 with c3. Today the result is [c1, c2, c3] whatever the caller needs. With the new lines and no selection, isSelected returns true for both codes and the result is again [c1, c2, c3]. With only P2 selected, the first pass reads P1, finds it missing from the set and continues; the second pass goes on as before, and the payload is [c3], still carrying P2's code and name.

Order deserves a word. If the caller passes P2 and then P1, the result is still [c1, c2, c3], because the loop follows the reply and the set is only asked whether it contains a code. I think that is right: the order the server sends is the one the full list already has, and two screens showing the same provinces should not differ because of how their selections were built. A code given twice makes no difference either, since the set holds it once.

The edges of the reply stay consistent. When data is missing or is an empty array, the branch before the loop still gives success with a null payload, with or without a selection; I do not turn that into an empty list, because existing callers may tell the two apart. When the array has entries but none is selected, the payload is an empty list, just as it already is when every province has no cities. A province entry whose code is null is kept without a selection, as now, and is left out by any selection that does not itself contain null. Matching is exact, so codes have to be given as the server sends them.

Several comments would become incomplete, so they change along with the behaviour. The header and the class description speak only of the full list, the remark about empty city lists names only one reason for an empty payload, and the worked example should show a selection too. The URL comment gains the point that the selection is not sent, which is where somebody looking for a request parameter would look first.

A test can call parseResponse directly, since it is public and takes a JSONObject. It should pin the P1 and P2 reply with no selection, with P2 only, and with both codes in reverse order; an unknown code and an empty collection, both giving an empty list and not null; an empty data array with a selection, giving null; and a collection cleared after construction, which must not change the result.

@@ -3,7 +3,8 @@
  * Each city in the list is stamped with the code and name of the province it came from. The
  * request sends only the source tag and the app version name. parseResponse expects data to be a
  * top-level array of CityAddressBean and returns the flattened list as the payload of a successful
- * result.
+ * result. A task created with province codes keeps only the cities of those provinces. The
+ * selection is applied to the reply, so the whole reply is downloaded either way.
  */
 package com.mivaro.mobile.msd.member.address.task;
 
@@ -22,15 +23,41 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 获取所有的市级地区
+ * 获取所有的市级地区，也可以只获取指定省份的市级地区
  */
 public class CityListTask extends SuningJsonTask {
+
+    // Codes of the provinces to keep, or null when every province is kept.
+    private final Set<String> selectedProvCodes;
+
+    /**
+     * Creates a task that returns the cities of every province.
+     */
+    public CityListTask() {
+        selectedProvCodes = null;
+    }
+
+    /**
+     * Creates a task that returns only the cities of the given provinces. The cities keep the
+     * order of the reply, whatever the order of the codes. Codes that the reply does not contain
+     * are ignored.
+     *
+     * @param provCodes province codes exactly as the server sends them, not null; an empty
+     *                  collection selects no province and so gives an empty list
+     */
+    public CityListTask(Collection<String> provCodes) {
+        // Copied, so that later changes to the caller's collection do not affect this task.
+        selectedProvCodes = new HashSet<>(provCodes);
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -52,6 +79,7 @@
     @Override
     public String getUrl() {
         // A fixed path with no parameters; the request body below adds only source and version.
+        // A province selection is not sent to the server, parseResponse applies it to the reply.
         return UrlConfig.MDM_DOMAIN + "cmwsmdm-web/city/getCitys.html";
     }
 
@@ -70,7 +98,8 @@
             // object-valued data field counts as absent.
             JSONArray jsonArray = json.optJSONArray("data");
             if (jsonArray == null || jsonArray.length() < 1) {
-                // A missing or empty array gives success with a null payload.
+                // A missing or empty array gives success with a null payload, with or without a
+                // province selection.
                 result = new BasicNetResult(true, null);
             } else {
                 List<CityBean> cityList = new ArrayList<>();
@@ -84,13 +113,18 @@
                 addressBeans = gson.fromJson(json1, listType);
                 // Flattens the provinces in their order. Example: P1 with cities [c1, c2] and P2
                 // with [c3] gives [c1, c2, c3], where c1 and c2 carry P1's code and name and c3
-                // carries P2's.
+                // carries P2's. With only P2 selected the same reply gives [c3].
                 for (int i = 0; i < addressBeans.size(); i++) {
                     String provCode = addressBeans.get(i).getProvCode();
+                    if (!isSelected(provCode)) {
+                        // The caller did not ask for this province, so its cities are left out.
+                        continue;
+                    }
                     String provName = addressBeans.get(i).getProvName();
                     List<CityBean> citys = addressBeans.get(i).getCitys();
-                    // Provinces with a null or empty city list add nothing, so if every province
-                    // is like this the payload is an empty list rather than null.
+                    // Provinces with a null or empty city list add nothing. If every province
+                    // that is kept is like this, or the selection matches no province at all, the
+                    // payload is an empty list rather than null.
                     if (citys != null && !citys.isEmpty()) {
                         for (int j = 0; j < citys.size(); j++) {
                             CityBean cityBean = citys.get(j);
@@ -110,6 +144,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the cities of the province with this code belong in the result. Without a
+     * selection every province does, even one that has no code.
+     */
+    private boolean isSelected(String provCode) {
+        return selectedProvCodes == null || selectedProvCodes.contains(provCode);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(error.errorType, error.getMessage());
